After a successful upload, the operation can only leave the local file where it is or delete it. Senders who must keep what they sent have to move files themselves, and until they do, a sent file looks just like one still waiting.

Let a caller optionally name an existing directory to which the local file is moved once uploaded. Earlier files there must never be overwritten, and a failed move must not fail the upload. The caller should be able to find out where the file went. Asking for both deletion and archiving should be rejected. Existing callers see no change.

What happens to the local file after an upload is governed by one boolean, deleteLocalAfterUpload. In attemptUpload the sequence is connect, apply the strategy, rename the remote file, then deleteLocalFile, then restore the remote directory and mark success. So there are two outcomes: the file is gone, or it sits exactly where it was. With the flag off, nothing on disk separates a report.csv that has been sent from one that has not. With the flag on, the sender has no copy left to show or send again. The missing third outcome is to keep the file, but somewhere else.

This class is the right home for that step, because it knows the exact moment when one file has been transferred and renamed remotely. A caller could do the move after the operation finishes, but each caller would then repeat the same collision and failure handling. As far as I know the program, TradingPartnerFileUploadAction constructs this operation directly, and the directory and regex upload operations work with instances of it too, so the repetition is a real prospect.

I express the option as a File archiveDirectory that may be null, passed just before the listener in a second public constructor. The current nine-argument constructor keeps its signature and hands everything on with null in that position. Null makes archiveLocalFile return at once, so anyone using the existing constructor gets the same deletion or retention as now. Turning the boolean into a three-valued type would read a little better, but it would break every construction site for no practical gain.

Deleting and archiving contradict each other. I could let one silently win, but then a caller who sets both learns which only by looking for the file. Since one of the two possible winners destroys data, I prefer to refuse the combination in the constructor through Checks.isTrue with a plain message. The same place checks that a non-null archive directory really is a directory. A mistyped path then shows up when the operation is built, instead of after a long transfer as a move that quietly fails. I do not create the directory, because a typo would then produce a new folder instead of an error.

The position in attemptUpload matters. The archiving call goes right beside deleteLocalFile, after renameUploadedFile and before restoreRemoteDir. If connect, the strategy or the rename throws, control goes to the catch block and the local file is untouched, so a further attempt still has something to read. Moving the file any earlier would take the source away from a retry.

The other side of this is that archiving must not throw into that same try block. By then the remote side is complete, and an exception would count as a failed attempt and might send the file a second time. The existing delete already has this policy: it catches the exception, with a comment that a failed local delete does not fail the upload. I follow it, so a full disk or a permission problem leaves the local file in place and the upload still succeeds.

Swallowing that failure would leave the caller guessing, so I add a getter for the archived file. It returns the new location after a successful move and null otherwise, which covers no archiving requested, an upload that never got that far, and a move that failed. That seems the smallest honest signal. Making the operation fail would misreport a transfer that did happen.

Name collisions are the ordinary case, since many senders produce the same file name every day. Take report.csv with deletion off. Under the present lines the file simply stays in its folder after every upload. With archiveDirectory set to an empty directory named sent, the first upload moves it to sent/report.csv. When a new report.csv is uploaded later, that name is taken, the loop tries report.csv.1, finds it free and moves the file there; the next becomes report.csv.2. I do not pass REPLACE_EXISTING, so if another process takes the chosen name between the check and the move, the move is expected to fail and the local file stays, rather than an older archive being overwritten.

One odd configuration is an archive directory that is the file's own folder. The name is then always taken, so report.csv becomes report.csv.1 in the same place. Nothing is lost, but it is rarely useful, and a directory scan might pick the file up again. Comparing paths reliably across links and relative names costs more than this deserves, so I leave that choice to the caller. An archive on another volume needs no special handling, because Files.move can move a regular file between file stores.

Tests should pin down a few things. A successful upload with an archive directory leaves no file at the old path, puts identical content in the archive, and the getter returns that location. A second file of the same name gets the .1 suffix while the first archive stays intact. A strategy that always throws leaves the local file in place and the getter null. A move that fails still yields a successful upload with a single attempt. Finally, construction with both deletion and an archive directory is refused, as is a path that is not a directory, while the nine-argument constructor leaves or deletes the file as it does today.

@@ -19,9 +19,11 @@
     private final int maxAttempts;
     private final Time retryDelay;
     private final boolean deleteLocalAfterUpload;
+    private final File archiveDirectory;
     private final Listener listener;
 
     private FileTransfer transfer;
+    private File archivedFile;
     private boolean connectionOpened;
     private String originalDir;
     private int failureCount;
@@ -32,6 +34,15 @@
     public UploadFileOperation(FileTransferOperation preOperation, File localFile, RemoteDirectory remoteDirectory,
         String remoteNameSuffix, TransferStrategy strategy, int maxAttempts, Time retryDelay,
         boolean deleteLocalAfterUpload, Listener listener) {
+        this(preOperation, localFile, remoteDirectory, remoteNameSuffix, strategy, maxAttempts, retryDelay,
+            deleteLocalAfterUpload, null, listener);
+    }
+
+    // archiveDirectory is an existing directory the local file is moved to after the upload,
+    // or null to leave the file to deleteLocalAfterUpload; the two options exclude each other
+    public UploadFileOperation(FileTransferOperation preOperation, File localFile, RemoteDirectory remoteDirectory,
+        String remoteNameSuffix, TransferStrategy strategy, int maxAttempts, Time retryDelay,
+        boolean deleteLocalAfterUpload, File archiveDirectory, Listener listener) {
         Checks.notNull(preOperation);
         this.preOperation = preOperation;
         Checks.notNull(remoteDirectory);
@@ -56,6 +67,11 @@
         Checks.notNull(retryDelay);
         this.retryDelay = retryDelay;
         this.deleteLocalAfterUpload = deleteLocalAfterUpload;
+        if (archiveDirectory != null) {
+            Checks.isTrue(!deleteLocalAfterUpload, "The local file cannot be both deleted and archived");
+            Checks.isTrue(archiveDirectory.isDirectory(), "The archive directory must be an existing directory");
+        }
+        this.archiveDirectory = archiveDirectory;
         Checks.notNull(listener);
         this.listener = listener;
     }
@@ -79,6 +95,11 @@
         }
     }
 
+    // where the local file was moved to after the upload, or null if it has not been archived
+    public File getArchivedFile() {
+        return archivedFile;
+    }
+
     public void cancel() {
         cancelled = true;
         FileTransfer t = transfer;
@@ -107,6 +128,7 @@
             applyStrategy();
             renameUploadedFile();
             deleteLocalFile();
+            archiveLocalFile();
             restoreRemoteDir();
             markSucceeded();
         } catch (Exception e) {
@@ -166,6 +188,30 @@
         } catch (Exception exception) {
             // a failed local delete does not fail the upload
         }
+    }
+
+    private void archiveLocalFile() {
+        if (archiveDirectory == null)
+            return;
+        try {
+            File target = findFreeArchiveFile();
+            Files.move(localFile.toPath(), target.toPath());
+            archivedFile = target;
+        } catch (Exception exception) {
+            // a failed move leaves the local file in place and does not fail the upload
+        }
+    }
+
+    // earlier archives are kept: a number is appended to the name until it is free
+    private File findFreeArchiveFile() {
+        String name = localFile.getName();
+        File target = new File(archiveDirectory, name);
+        int number = 1;
+        while (target.exists()) {
+            target = new File(archiveDirectory, name + "." + number);
+            number++;
+        }
+        return target;
     }
 
     private void restoreRemoteDir() {
